Opening a tunnel connection to a local address that never answers can hang for as long as the operating system keeps trying. Limit that wait to 10 seconds by default, adjustable through the system property http.tunnel.connectTimeoutMs, and make the tunnel's error message say which address stayed silent.

The init path calls `socket.connect` with only an address, so no limit of ours applies. If a host refuses, the call fails at once and the message lands in `tunnel.errorMessage`. If a host or firewall silently drops the packets, the call returns only when the operating system gives up, which can take minutes. The 200 ms in `READ_WAIT_MS` doesn't help, because `setSoTimeout` runs after the connect and covers reads only. The gateway returns init's result directly, so its caller waits just as long. A new hello probably waits too, since it appears to need the write lock while init holds the read lock.

I pass a limit to the two-argument `connect`, which is the direct tool for this; connecting on another thread and abandoning it would only move the stuck call elsewhere. The default is 10000 ms, enough for a slow host or a few lost packets. Sites differ, so I read the value from a system property through `Integer.getInteger`, which falls back to the default when the property is missing or isn't a number. A per-binding limit would need a change to stored data, which is too much for this.

Zero means no limit to `connect`, which gives back today's wait to anyone who wants it. A negative value would make `connect` throw `IllegalArgumentException` and fail every init, so I raise it to zero. The limit covers the connect alone: the name lookup happens while the `InetSocketAddress` is built and stays outside it. A host that does answer, but only after more than 10 seconds, now fails unless the property is raised.

Take a binding `db` at `db.local:5432` whose host drops packets. Today init sits in `connect` until the system gives up, then stores `db: ` plus the exception. With the limit it returns false after about 10 seconds and stores `db: no answer from db.local:5432 within 10000 ms`. I give the timeout its own catch because the exception's own text doesn't reliably name the address. A refused port still goes through the general catch and keeps its present message. A test should pin down the false result and the message for a silent address with a short limit, and the unchanged message for a refused one.

@@ -66,6 +66,12 @@
     private static final int MAX_CONTENT_LENGTH = 1 << 16;
     /** How long a data frame waits for the first bytes to come down. */
     private static final int READ_WAIT_MS = 200;
+    /**
+     * How long init waits for a binding's local address to accept: 10 seconds, unless the system
+     * property http.tunnel.connectTimeoutMs says otherwise. Zero or less leaves the limit to the
+     * operating system. Init holds the read lock meanwhile, so a long wait also holds up hello.
+     */
+    private static final int CONNECT_WAIT_MS = Math.max(0, Integer.getInteger("http.tunnel.connectTimeoutMs", 10000));
 
     /**
      * Supplies the password hash of the tunnel's user, which keys the HMAC that auth checks.
@@ -163,9 +169,15 @@
             // 5432. A missing colon, a bad port or a null address throws a RuntimeException that
             // is caught below.
             int colon = address.lastIndexOf(':');
-            socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))));
+            socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))),
+                    CONNECT_WAIT_MS);
             // Makes reads in data wait at most 200 ms instead of blocking the call.
             socket.setSoTimeout(READ_WAIT_MS);
+        } catch (SocketTimeoutException e) {
+            // Only the connect can time out here. The message names the address, which the
+            // exception's own text need not do.
+            tunnel.errorMessage = binding.name + ": no answer from " + address + " within " + CONNECT_WAIT_MS + " ms";
+            return false;
         } catch (IOException | RuntimeException e) {
             // The failure is kept on the tunnel for the monitor, prefixed with the binding's name.
             tunnel.errorMessage = binding.name + ": " + e;
